While an order is being created or checked with the server, the subscription view model exposes nothing that says so. The screen hears only the final outcome, so it cannot show progress or disable its buy button, and an impatient second tap can create a second order. Let the screen observe whether an order request is still running. The order results and error messages must stay as they are.

createWxOrder and queryWxOrder each hand their work to launchOnlyResultBody and post to their own LiveData only when an outcome exists. The final block of both calls is an empty lambda, so nothing marks the time between the request and the outcome. If the user taps twice on the plan with id 3, createWxOrder(3) runs twice and sends two requests, and the screen has had no signal from here on which to disable the button after the first tap.

I want one observable Boolean, orderInProgress, shared by both order calls, because the screen has the same question in both cases. It becomes true before launchOnlyResultBody is called, so an observer on an active screen can react within the same tap. It is updated again in the final block. I prefer that block to the success and failure handlers because one line there covers both outcomes. This relies on launchOnlyResultBody running the final block exactly once, after the handlers, which its role suggests but which still has to be checked in the base class.

A plain true and false pair would be wrong when the calls overlap. An observer of createWxOrderResult may call queryWxOrder directly, while the createWxOrder call has not yet reached its final block. The query would set true, and the final block of the creation would then set false although the query is still running. I therefore count the running calls in orderCalls and derive the Boolean from the count. In that sequence the count goes 1, 2, 1, 0, and orderInProgress stays true until the query ends. The same holds for two calls of createWxOrder(3): the first to finish leaves the count at 1 and the value true, and the second brings it to 0 and false.

I do not make the view model refuse a second call. Ignoring createWxOrder silently would change what callers get today and would leave a caller waiting for a result that never comes. SubscriptionActivity is built on this view model and can decide how to use the signal; until it observes orderInProgress, the user sees no difference. The value is unset before the first order call, so an observer is not notified until then, and a button that starts enabled needs no extra handling. The signal covers only the two server calls, not any time the user spends paying between them. Setting the value directly requires the order calls to start on the main thread, which is probably already the case for calls from an activity.

The header comment says that every request passes an empty final block, which stops being true for the order calls, so it has to be corrected. A test should pin down that the value is true right after createWxOrder starts, false after success and after failure, and still true when a query starts from the observer of the creation result. It should also check that a failure still shows errMsg and posts null.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase requests for the subscription screen. Each one goes through
- * launchOnlyResultBody with a request, a success handler, a failure handler, an empty final block
- * and false, and posts its outcome to its own LiveData, where null means failure. Buying a plan
+ * launchOnlyResultBody with a request, a success handler, a failure handler, a final block and
+ * false, and posts its outcome to its own LiveData, where null means failure. The final block is
+ * empty except in the two order calls, where it updates orderInProgress. Buying a plan
  * takes two calls in order: createWxOrder with the plan id returns the order, and queryWxOrder
  * with that order's prepayId checks it and stores the new membership fields in SpUser. The plan
  * list, images and reviews are plain loads.
@@ -37,8 +38,28 @@
         )
     }
 
+    /**
+     * True while createWxOrder or queryWxOrder is running, so that the screen can disable buying.
+     * It has no value before the first order call.
+     */
+    val orderInProgress = MutableLiveData<Boolean>()
+
+    // A count, because queryWxOrder may start before the final block of createWxOrder has run.
+    private var orderCalls = 0
+
+    private fun orderCallStarted() {
+        orderCalls++
+        orderInProgress.value = true
+    }
+
+    private fun orderCallEnded() {
+        orderCalls--
+        orderInProgress.value = orderCalls > 0
+    }
+
     val createWxOrderResult = MutableLiveData<OrderBean?>()
     fun createWxOrder(id: Int) {
+        orderCallStarted()
         launchOnlyResultBody(
             {
                 val body: HashMap<String, Any> = HashMap()
@@ -52,7 +73,7 @@
                 ToastUtil.show(it.errMsg)
                 createWxOrderResult.value = null
             },
-            {},
+            { orderCallEnded() },
             false
         )
     }
@@ -62,6 +83,7 @@
      * prepayId is the one from the OrderBean that createWxOrder returned.
      */
     fun queryWxOrder(prepayId: String) {
+        orderCallStarted()
         launchOnlyResultBody(
             {
                 val body: HashMap<String, Any> = HashMap()
@@ -80,7 +102,7 @@
                 ToastUtil.show(it.errMsg)
                 queryWxOrderResult.value = null
             },
-            {},
+            { orderCallEnded() },
             false
         )
     }
